Join announcements in the broadcaster's room cut each other short. When viewers arrive within a second of one another, the newcomer's banner overwrites the earlier text and is then taken down early by the earlier one's stop, so in a busy room hardly any name can be read.

Announce joins one at a time, in arrival order, each for its full second, with ordinary and ranked joins sharing that turn. When a rush leaves more than five ordinary joins waiting, fold the surplus into one announcement giving a headcount. Ranked joins always keep their own. Anything still waiting when the room closes is dropped.

Both join handlers do their display work on the spot. handleJoinMsg builds a prompt, calls notifyAnim and startAnim on the common join animation and then calls stopAnimiation. handleGeneralJoinMsg does the same with the general join animation once it has read rank and content out of the JSON. Neither of them asks whether an announcement is already on screen.

The trouble comes from how the stop works. stopAnimiation carries a one second UI-thread delay, and when it fires it stops both animations, whatever they happen to be showing. Every join schedules its own stop, and nothing ties that stop to the join that asked for it. A stop scheduled by one viewer therefore lands on the next viewer's banner, and a ranked join can be cut off by an ordinary one or the other way round.

Take an ordinary join from "Tom" at 0 ms and one from "abcdefgh" at 600 ms. Under the present lines Tom's text appears at 0 ms and is overwritten at 600 ms by the one starting with "abcde..". Tom's stop then fires at 1000 ms, so the second banner lasts about 400 ms, and the second stop at about 1600 ms finds nothing left to end. Neither viewer gets the second that the delay is clearly meant to give.

The smallest remedy would be to cancel the pending stop whenever a new join arrives. That protects the latest banner but not the earlier one, which is still overwritten after 600 ms, and in a steady stream of arrivals the text would keep changing faster than anyone can read it. What the broadcaster needs is turns: one announcement at a time, with the next one beginning when the current one ends.

So I put a line of waiting joins between the handlers and the animations. The handlers only describe the join as a JoinNotice and pass it to queueJoin. If nothing is on screen, showNextJoin runs straight away, so a lone join appears just as promptly as it does now. If something is on screen, the notice waits in mWaitingJoins.

I keep stopAnimiation as the clock, with its name, signature and delay unchanged, and let it call showNextJoin after stopping both animations. showNextJoin calls stopAnimiation again for the notice it has just started, so at most one stop is outstanding at any time. The annotation stays on the same method and I need no second timer. The fragment's builder still hands back a LiveAnchorFragment and nothing it depends on moves.

For the same two viewers the new lines show Tom from 0 to 1000 ms and "abcde.." from 1000 to 2000 ms. The wording is unchanged for both: the shortened name, the full-width comma, the message content and then the entry text. The name shortening appears twice in the handlers today, so I move it into shortName and both kinds of join go through it.

Ordinary and ranked joins share a single line. The alternative is a line for each animation, which would allow both banners at once, but the stop ends both animations together, so separate lines would need separate stops and more bookkeeping. A shared line also keeps arrival order across the two kinds. The cost is that a ranked join may wait behind ordinary ones, which the limit on ordinary notices keeps to a few seconds.

That limit matters because a plain queue creates a new problem. If a hundred people arrive at once, a banner each would still be naming them more than a minute and a half later. I let at most five ordinary notices wait. When another ordinary join comes in, the last waiting ordinary notice raises its people count, and its banner reads as that viewer's name followed by a headcount.

With eight ordinary joins A to H arriving practically together, the present code writes all eight texts over each other and only H's remains to be read. With the queue, A shows at once and B to F wait. G and H are folded into F, whose banner reads "F等3人进入直播间!", with F included in the three. The whole burst takes six turns, so about six seconds. The individual message content is left out of that combined banner, since it belongs to one person and not to the group.

Ranked joins are never folded. Their banner carries a level and a content of their own, which a headcount would throw away, and they do not count towards the five either. A long run of ranked arrivals could therefore still build up a queue. I accept that, because ranked viewers are probably few compared with ordinary ones, and silently dropping one of them would be worse than showing it late.

Teardown needs care, because a waiting notice outlives the call that created it. onDestroy now empties the line right after the message receiver is cleared, so nothing is kept for a room that is gone. A delayed stop can also fire once the view has been destroyed, and showNextJoin would then be handing a null view to the controller. It checks getView() first, discards whatever is waiting and marks the banner as free, so a later join can start again normally.

Two points rest on code elsewhere. I use plain fields without locking because the handlers already touch the animations directly, which means they probably run on the UI thread, the same thread as the delayed stop. I also start the next banner immediately after stopAnim. If stopAnim plays an exit animation that hides the view at its end, that could collide with the new start, so it still has to be checked on a device with back-to-back joins.

A test should pin the order and the folding. Two joins 600 ms apart must yield two separate banners in arrival order, each followed by its own stop. Eight ordinary joins at once must yield six banners, the last counting three people. A ranked join arriving while five ordinary ones wait must still get its own banner with its level. A ranked message with broken JSON must queue nothing, and after onDestroy no further banner may start.

@@ -4,7 +4,8 @@
  * and asks the server to join the live. A successful join fills in the host header and pinned
  * notices, installs the chat list and joins the chat room, whose id is "chatroom" plus the live id
  * everywhere it is used. A repeating task refreshes the audience avatars and online count, and a
- * recommend-goods message reloads the product card. onDestroy tells the server the live is left,
+ * recommend-goods message reloads the product card. Join messages are announced one at a time; those
+ * that arrive meanwhile wait for their turn. onDestroy tells the server the live is left,
  * stops both streaming objects, ends and quits the chat room, and releases the message, animation
  * and timer resources.
  */
@@ -75,6 +76,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -119,6 +121,41 @@
      */
     LiveActiveController mActiveController = new LiveActiveController();
     LiveAnimController mAnimController = new LiveAnimController();
+
+    /**
+     * How many ordinary joins may wait with a banner of their own. Further ones are counted into
+     * the last of them, so that a rush of viewers does not keep the banner busy for minutes.
+     */
+    static final int MAX_WAITING_JOINS = 5;
+
+    /**
+     * Joins that arrived while another one was being announced, in order of arrival.
+     */
+    final LinkedList<JoinNotice> mWaitingJoins = new LinkedList<JoinNotice>();
+
+    /**
+     * True from the start of a join banner until its stop. Nothing waits while this is false.
+     */
+    boolean mJoinShowing;
+
+    /**
+     * One join announcement. An ordinary notice can stand for several people, a ranked one always
+     * stands for a single viewer.
+     */
+    static class JoinNotice {
+        final boolean ranked;
+        final String level;
+        final String name;
+        final String content;
+        int people = 1;
+
+        JoinNotice(boolean ranked, String level, String name, String content) {
+            this.ranked = ranked;
+            this.level = level;
+            this.name = name;
+            this.content = content;
+        }
+    }
 
     /**
      * Room description passed in by the caller. Its live id seeds liveid, and the whole bean is
@@ -347,6 +384,8 @@
         if (mReciverMessages != null) {
             mReciverMessages.clear();
         }
+        // Joins still waiting for their turn are dropped together with the room.
+        mWaitingJoins.clear();
         if (mActiveController != null) {
             mActiveController.clear(getView());
         }
@@ -389,19 +428,8 @@
     @Override
     public void handleJoinMsg(LiveMessageEntity entity) {
 
-        // Names longer than six characters are cut to five plus "..", so "abcdefgh" becomes
-        // "abcde..", while a six-character name is kept whole. The message content goes between
-        // the name and the entry text.
-        StringBuffer prompt = new StringBuffer(entity.name.length() > 6 ? entity.name.substring(0, 5) + ".." : entity.name).append("，")
-                .append(entity.content).append("进入直播间!");
-        // show is called only when isStub() returns false. The prompt is then set, the animation
-        // started, and stopAnimiation stops it one second later.
-        if (!mActiveController.getCommonJoinAnim().isStub()) {
-            mActiveController.show(mActiveController.getCommonJoinAnim(), getView());
-        }
-        mActiveController.getCommonJoinAnim().notifyAnim(prompt.toString());
-        mActiveController.getCommonJoinAnim().startAnim();
-        stopAnimiation();
+        // An ordinary join has no rank, so its level stays null.
+        queueJoin(new JoinNotice(false, null, shortName(entity.name), entity.content));
     }
 
     @Override
@@ -414,13 +442,8 @@
             entity.level = generaljion_json.getString("rank");
             entity.content = generaljion_json.getString("content");
 
-            if (!mActiveController.getGeneralJoinAnim().isStub()) {
-                mActiveController.show(mActiveController.getGeneralJoinAnim(), getView());
-            }
-            // Uses the same name shortening as handleJoinMsg and the same one-second stop.
-            mActiveController.getGeneralJoinAnim().notifyAnim(entity.level, entity.name.length() > 6 ? entity.name.substring(0, 5) + ".." : entity.name, entity.content);
-            mActiveController.getGeneralJoinAnim().startAnim();
-            stopAnimiation();
+            // Uses the same name shortening as handleJoinMsg and waits in the same line.
+            queueJoin(new JoinNotice(true, entity.level, shortName(entity.name), entity.content));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -699,12 +722,86 @@
     }
 
     /**
-     * Runs on the UI thread one second after each call and stops both join animations.
+     * Runs on the UI thread one second after each call, stops both join animations and gives the
+     * turn to the next waiting join. Only showNextJoin calls it, so one stop is pending at most.
      */
     @UiThread(delay = 1000)
     void stopAnimiation() {
         mActiveController.getCommonJoinAnim().stopAnim();
         mActiveController.getGeneralJoinAnim().stopAnim();
+        showNextJoin();
+    }
+
+    /**
+     * Announces the join at once when the banner is free, otherwise lets it wait for its turn.
+     */
+    void queueJoin(JoinNotice notice) {
+        if (!notice.ranked) {
+            int ordinaryCount = 0;
+            JoinNotice lastOrdinary = null;
+            for (JoinNotice waiting : mWaitingJoins) {
+                if (!waiting.ranked) {
+                    ordinaryCount++;
+                    lastOrdinary = waiting;
+                }
+            }
+            // The line is full: the viewer is only counted in the last ordinary notice.
+            if (ordinaryCount >= MAX_WAITING_JOINS) {
+                lastOrdinary.people++;
+                return;
+            }
+        }
+        mWaitingJoins.add(notice);
+        if (!mJoinShowing) {
+            showNextJoin();
+        }
+    }
+
+    /**
+     * Starts the banner of the longest waiting join, or marks the banner as free when none waits.
+     */
+    void showNextJoin() {
+        // Without a view there is nothing to announce in, so the waiting joins are dropped.
+        if (getView() == null) {
+            mWaitingJoins.clear();
+        }
+        JoinNotice notice = mWaitingJoins.poll();
+        mJoinShowing = notice != null;
+        if (notice == null)
+            return;
+
+        // For both kinds, show is called only when isStub() returns false.
+        if (notice.ranked) {
+            if (!mActiveController.getGeneralJoinAnim().isStub()) {
+                mActiveController.show(mActiveController.getGeneralJoinAnim(), getView());
+            }
+            mActiveController.getGeneralJoinAnim().notifyAnim(notice.level, notice.name, notice.content);
+            mActiveController.getGeneralJoinAnim().startAnim();
+        } else {
+            // A single viewer keeps the message content between name and entry text. A notice for
+            // several people gives the headcount instead, which includes the named viewer.
+            StringBuffer prompt = new StringBuffer(notice.name);
+            if (notice.people > 1) {
+                prompt.append("等").append(notice.people).append("人");
+            } else {
+                prompt.append("，").append(notice.content);
+            }
+            prompt.append("进入直播间!");
+            if (!mActiveController.getCommonJoinAnim().isStub()) {
+                mActiveController.show(mActiveController.getCommonJoinAnim(), getView());
+            }
+            mActiveController.getCommonJoinAnim().notifyAnim(prompt.toString());
+            mActiveController.getCommonJoinAnim().startAnim();
+        }
+        stopAnimiation();
+    }
+
+    /**
+     * Cuts names longer than six characters to five plus "..", so "abcdefgh" becomes "abcde..",
+     * while a six-character name is kept whole.
+     */
+    String shortName(String name) {
+        return name.length() > 6 ? name.substring(0, 5) + ".." : name;
     }
 
     /**
